The engine's tests only ever pair our client with the JDK server, or our client with our own server. Nothing checks that a standard TLSv1 client can talk to our server. Nothing shows that a required client certificate is ever accepted: the only client-authentication case is the refusal of a client that has none.

Please add coverage with a JDK TLSv1 client against our server:
- a plain exchange;
- an exchange where the server requires and gets a certificate;
- the two refusals, untrusted server and missing client certificate, as seen from the JDK side.

The test class drives our SslServerSocket and SslSocket with SslProtocolContext parameters. The pairings are our client against a JDK server built by jdkServer, and our client against our own server. The JDK server checks our client side against an independent implementation. There is no mirror image of that. Our server has only ever been exercised by our own client, so if both ends shared a misreading of the protocol, every current test would still pass. A JDK client is the obvious independent peer, and the file already knows how to build a JDK TLSv1 context with a key manager from a JKS store.

There is a second gap. unknownServerAndMissingClientCertificateAreRefused sets requireAuth on our server in iteration 1. It only checks that a client without a certificate is turned away with alert 40. No test shows a server with requireAuth set actually accepting a client that does present one. A server that refused everyone whenever requireAuth is true would pass the whole suite today. That path needs a positive case.

I want a helper that builds a JDK client next to jdkServer and follows its pattern: a JKS KeyStore, a SunX509 factory and an SSLContext for "TLSv1". It takes the port, an optional key file name and a boolean for the root. These are the same two knobs params already uses for our own side, so the tests read alike.

When root is true, trust.jks is loaded into a JKS KeyStore and handed to a SunX509 TrustManagerFactory. Our side reads trust.jks through BinaryKeystoreLoader without any password, so I load it with a null password. JKS allows that when only trusted certificates are needed, and it avoids assuming a store password the file never states. When root is false, the trust managers are null, exactly as jdkServer does. That leaves the JDK on its default trust, which does not include the test root.

When keys is not null, the helper loads that store with "changeit" for the store and the keys, the same as jdkServer, and passes the key managers on. Otherwise it passes null. The helper calls startHandshake before returning. That matches how our SslSocket finishes its handshake inside its constructor, so a refusal surfaces at the call in both kinds of test.

I considered giving jdkServer a client-side twin in the form of a factory only, and letting each test create and handshake its own socket. Doing the handshake in the helper keeps the refusal tests to a single try around one call. It also keeps the success test's failure point at the same place as our client's.

The first new test loops twice, like the others. Iteration 0 builds our server from params("server.jks", false) with no client authentication. The JDK client gets the root and no key. It writes "hi\n", reads back a line and compares it with "hi!", and serve's future yields "hi".

Iteration 1 changes two things. The server gets the root from params("server.jks", true) and requireAuth true, so it has something to check a client certificate against. The JDK client presents server.jks as its own credential. That is the only key store the tests use besides trust.jks, and the first test already shows its chain is trusted by that root. Whether the engine accepts a certificate issued for a server as a client credential probably holds for an engine this small, but that still has to be checked when the test first runs against it.

In both iterations the test asserts that the session protocol is "TLSv1". It also asserts that the peer sent at least two certificates. That mirrors the assertNotNull on getAppInput().next() in the first test, which says our server sends its chain and not only its leaf.

Concretely, for iteration 1 today there is no test at all, and a server that rejected every authenticated client would go unnoticed. With the new lines, the same server must answer "hi!" and hand "hi" to serve's future, or the test fails. I flush the JDK output stream after the write. It is harmless, and it keeps the test from depending on the JDK writing records eagerly.

The second new test mirrors unknownServerAndMissingClientCertificateAreRefused from the JDK side. Both iterations use a server with the root. Only iteration 1 sets requireAuth, and only iteration 1 gives the JDK client the root. In iteration 0 the JDK client, on its default trust, cannot verify our server's chain. In iteration 1 it trusts the server but has no certificate to send.

Either way jdkClient must throw rather than return. I catch java.io.IOException rather than SSLException. If the server tears the connection down before the JDK reads the alert, the JDK can report a plain socket error. The file already writes java.io.IOException fully qualified in the tampering test, so I follow that style instead of importing it.

On the server side, serve's future must fail in both iterations, so get throws ExecutionException. In iteration 1 our server is the party refusing. The test casts the cause to SslException and expects alert 40, the same value our own client receives from our server in the existing test's iteration 1.

In iteration 0 the JDK client is the one refusing. The alert it sends, or whether it sends one before closing, is the JDK's business. I only require that the server's accept and read fail, and do not pin a value or even the exception class. Casting there could turn a JDK quirk into a ClassCastException that says nothing about the engine.

Beyond the helper and the two tests, only the imports and the file's opening comment need to change. The imports gain KeyManager, SSLSocket and TrustManagerFactory from javax.net.ssl. The opening comment says the engine is driven "against a JDK TLSv1 server and against each other". That becomes false once a JDK client joins, so it should name the JDK client too and say that its handshake runs in jdkClient before it returns. No existing test, helper signature or assertion changes, and no check is loosened.

The new tests rely on a JDK that still permits TLSv1, but jdkServer already relies on that, so they add no new environmental assumption.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine's SslSocket and SslServerSocket directly with SslProtocolContext parameters,
- * against a JDK TLSv1 server and against each other. Each test starts serve on the server before
- * connecting. The handshake runs inside the SslSocket constructor, so refusals surface there as
+ * against a JDK TLSv1 server, a JDK TLSv1 client and each other. Each test starts serve on the
+ * server before connecting; jdkClient returns only after the JDK client's handshake, so its
+ * refusals surface at that call. The handshake runs inside the SslSocket constructor, so refusals surface there as
  * SslException with an alert value, and the peer's chain is read from getAppInput afterwards.
  */
 package com.ibm.sslite;
@@ -19,8 +20,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Test;
 
@@ -73,6 +77,36 @@
         // Null trust managers leave the JDK server on its defaults.
         context.init(factory.getKeyManagers(), null, null);
         return context.getServerSocketFactory().createServerSocket(0);
+    }
+
+    /**
+     * A JDK TLSv1 client on the given port, handshake done. keys names a JKS file presented as the
+     * client credential, or null for none; root adds trust.jks as trusted roots, and without it
+     * the JDK stays on its default trust.
+     */
+    static SSLSocket jdkClient(int port, String keys, boolean root) throws Exception {
+        TrustManagerFactory trust = null;
+        if (root) {
+            KeyStore roots = KeyStore.getInstance("JKS");
+            // Trusted certificates can be read without the store password.
+            roots.load(new FileInputStream(DIR + "trust.jks"), null);
+            trust = TrustManagerFactory.getInstance("SunX509");
+            trust.init(roots);
+        }
+        KeyManager[] managers = null;
+        if (keys != null) {
+            KeyStore store = KeyStore.getInstance("JKS");
+            // The same password for the store and its keys, as for the JDK server.
+            store.load(new FileInputStream(DIR + keys), "changeit".toCharArray());
+            KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509");
+            factory.init(store, "changeit".toCharArray());
+            managers = factory.getKeyManagers();
+        }
+        SSLContext context = SSLContext.getInstance("TLSv1");
+        context.init(managers, trust == null ? null : trust.getTrustManagers(), null);
+        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", port);
+        socket.startHandshake();
+        return socket;
     }
 
     @Test
@@ -94,6 +128,27 @@
     }
 
     @Test
+    public void jdkClientTalksToOurServerWithAndWithoutClientAuth() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // Iteration 1 requires a client certificate, so the server gets the root to check it
+            // by and the JDK client presents the server key as its own.
+            SslProtocolContext serverParams = params("server.jks", i == 1);
+            serverParams.requireAuth = (i == 1);
+            SslServerSocket server = new SslServerSocket(0, serverParams, null);
+            Future<String> served = serve(server);
+            SSLSocket client = jdkClient(server.getLocalPort(), i == 1 ? "server.jks" : null, true);
+            client.getOutputStream().write("hi\n".getBytes());
+            client.getOutputStream().flush();
+            assertEquals("hi!", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+            assertEquals("hi", served.get());
+            assertEquals("TLSv1", client.getSession().getProtocol());
+            // Our server sends its chain to the JDK client as it does to our own.
+            assertTrue(client.getSession().getPeerCertificates().length >= 2);
+            client.close();
+        }
+    }
+
+    @Test
     public void unknownServerAndMissingClientCertificateAreRefused() throws Exception {
         for (int i = 0; i < 2; i++) {
             // Both servers carry the root; only iteration 1 requires a client certificate, and
@@ -110,6 +165,34 @@
                 // iteration 1 because the client has no certificate to send; each gives its own
                 // alert value.
                 assertEquals(i == 0 ? 42 : 40, e.alert);
+            }
+        }
+    }
+
+    @Test
+    public void jdkClientRefusesUnknownServerAndIsRefusedWithoutCertificate() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // As with our own client: iteration 0 leaves the JDK client on its default trust,
+            // iteration 1 gives it the root but no certificate for a server that requires one.
+            SslProtocolContext serverParams = params("server.jks", true);
+            serverParams.requireAuth = (i == 1);
+            SslServerSocket server = new SslServerSocket(0, serverParams, null);
+            Future<String> served = serve(server);
+            try {
+                jdkClient(server.getLocalPort(), null, i == 1);
+                fail();
+            } catch (java.io.IOException e) {
+                // The JDK reports the refusal as an SSLException or, if the connection is torn
+                // down first, as a plain socket error; either way no socket is handed back.
+            }
+            try {
+                served.get();
+                fail();
+            } catch (java.util.concurrent.ExecutionException e) {
+                // Our server fails the handshake too; only in iteration 1 is it the one refusing,
+                // with the alert value our own client receives in that case.
+                if (i == 1)
+                    assertEquals(40, ((SslException) e.getCause()).alert);
             }
         }
     }
